Every response on the NIO server waits the same server-wide syncIoWaitTimeout whenever a flush has to block until the selector thread has sent the buffered chunk. A handler cannot change that for a single response. A long download to a slow client may need more patience, and a handler that must fail fast cannot give up sooner. The wait also treats any early wakeup as a timeout. Handlers should be able to set a write timeout for one response, with a way back to the server default. Zero should mean waiting without limit. An early wakeup should no longer count as a timeout.

When the request thread fills the body buffers, notifyDataToRaw flags the key for writing. For intermediate flushes it then blocks on the bodyStream monitor. The wait is a single call to bodyStream.wait with ((NIOHttpServer) server).syncIoWaitTimeout. After it returns, a second synchronized block checks waitState. If the state is still WAIT_NEED, the wait is treated as a timeout and "write data to client timeout!" is thrown. So the limit is one number for the whole server, read at the wait site, and nothing on the response can change it.

That is a real gap for this class's own job. A handler that streams a large body through flushCacheWithAppend or repeated flush calls may know its client is slow. A handler answering a health probe may want to give up quickly instead of holding a worker thread for the full server default. Today the only lever is the global setting, which affects every connection.

There is a second weakness in the same spot. Object.wait may return without a notify. The current code cannot tell such a return from a real timeout, because it waits once and then only looks at the state. If the thread wakes after, say, 1200 ms while the selector is still draining, the state is still WAIT_NEED and the writer throws a timeout it never reached. Once the timeout becomes something a handler chooses, that matters more: a handler that sets a generous limit would still lose the response to an early wakeup. So the feature has to bound the wait by the chosen time, not by whenever the thread happens to wake.

I add a per-response value, writeTimeout, defaulting to -1, with a public setWriteTimeout(long) and getWriteTimeout(). A negative value means no override, and getWriteTimeout returns the server's syncIoWaitTimeout. Setting a negative value again restores the default. Zero keeps the meaning Object.wait already gives it today, namely waiting until notified. Anything positive is a limit in milliseconds. The setter lives on the response rather than on NIOOutputStream. Handlers hold the response, and NIOHttpServletResponse extends this class, so the servlet side inherits the option without touching its overrides of write and flush.

In notifyDataToRaw, the effective timeout is read once before the monitor is taken. Inside the existing WAIT_NEED branch, the single wait becomes a loop that runs while waitState is WAIT_NEED. With a zero timeout the loop calls bodyStream.wait() with no limit. Otherwise it computes a deadline from System.currentTimeMillis() plus the timeout. On each pass it waits for what is left, and it breaks out when nothing is left. The loop condition is re-evaluated while the monitor is held, the same monitor that writeDataToNIO uses when it moves the state to WAIT_NOTIFY. So a notify that arrives between passes cannot be lost. The WAIT_NOTIFY and illegal-state branches stay exactly as they are.

I considered a simpler way: replace the syncIoWaitTimeout argument with getWriteTimeout() and keep the single wait. That would give the option but keep the spurious-timeout flaw, and the handler's chosen limit would not really be what bounds the wait. I also considered one deadline for a whole flushCacheWithAppend call, which may block several times as it refills respBb. That would change how the server default behaves for large appends, and the existing semantics are clearly per wait. So the timeout stays per bufferful, and I mend the flushCacheWithAppend comment to say so: a large append can wait several times the timeout in total.

Worked example one: the server default is 30000 and a handler calls setWriteTimeout(5000). The selector cannot drain the buffers because the client stops reading. Today the writer blocks up to 30000 ms and then throws the timeout IOException. With the new lines, getWriteTimeout() returns 5000 and the deadline is now plus 5000. When the remaining time reaches zero the loop breaks with the state still WAIT_NEED, and the following block throws the same "write data to client timeout!" message after about 5 seconds.

Worked example two: same 5000 ms override, but the thread wakes spuriously after 1200 ms while the selector is mid-write. Today the state check after the single wait finds WAIT_NEED and throws immediately. With the loop, the state is still WAIT_NEED, the remaining time is about 3800, and the thread waits again. If writeDataToNIO then drains both buffers, it sets WAIT_NOTIFY and notifies, the loop ends, and the flush completes normally.

The timeout throw keeps its exact text so anything matching on it still works. Just before it, I add a warn through server.logger, guarded by the null check the file already uses. It records the timeout in milliseconds and the client, so an operator can tell whether a per-response override or the server default was in force.

There are edge cases. The error path in the selector manager sets asynchronizedWriteError and forces waitState to WAIT_NOTIFY. That ends the loop as soon as the writer holds the monitor again, and the existing asynchronizedWriteError check still turns it into "asynchronized write data to client error". If that path sets the state without notifying, a bounded wait ends at its deadline, finds WAIT_NOTIFY, and reports the write error rather than a timeout, as it does today. With a zero timeout it would wait on, just as wait(0) does today. A negative server setting would previously have made wait throw IllegalArgumentException. With the loop it gives an immediate timeout instead, which is no worse. A caller cannot reach that case through the setter, because negative means "use the server value".

The override is not reset in closeChkKeepAlive. That method sets workContext.response to null on keep-alive, so the next request gets a new response object carrying the default -1. A timeout chosen for one response therefore never leaks into the next request on the same connection. The non-waiting paths, finish with a known length and the final flushCache(true), call notifyDataToRaw(false) and never consult the timeout, so the option has no effect there.

Several comments become false and must be mended. The file header says the writer blocks until writeDataToNIO has drained both buffers and notified it. It now needs "or until the write timeout runs out", and it should say where that timeout comes from. The notifyDataToRaw doc speaks of syncIoWaitTimeout ms and now refers to the response's write timeout, including the zero case. The flushCache doc says the non-final call blocks until the chunk is sent. The flushCacheWithAppend doc talks about waiting for each bufferful, and now notes that the timeout applies to each one.

A test should pin down several things. getWriteTimeout returns the server value by default and after setWriteTimeout(-1), and returns the override otherwise. A flush against a client that never reads fails with the timeout IOException after roughly the override, not the server default. A thread woken early does not cause a premature timeout while the selector later completes the write. With a zero override, the writer stays blocked until notified. A keep-alive follow-up request sees the default again.

@@ -4,7 +4,9 @@
  * without blocking. The request-handling thread fills the buffers through NIOOutputStream.
  * notifyDataToRaw then flags the key for writing and, for intermediate flushes, blocks on the
  * bodyStream monitor until writeDataToNIO on the selector side has drained both buffers and
- * notified it. A body that still fits in one buffer at finish is sent with a known length;
+ * notified it, or until the write timeout runs out. The timeout is the server's
+ * syncIoWaitTimeout unless the handler sets its own for this response. A body that still fits
+ * in one buffer at finish is sent with a known length;
  * otherwise it goes out chunked, one chunk per flush. After a final write that nobody waits on,
  * closeChkKeepAlive either rearms the connection or closes it.
  */
@@ -36,6 +38,32 @@
 	 * IOException.
 	 */
 	boolean asynchronizedWriteError = false;
+
+	/**
+	 * Milliseconds a blocked writer waits for one write to drain; a negative value means the
+	 * server's syncIoWaitTimeout applies, zero means wait until the selector side reports the
+	 * write done.
+	 */
+	private long writeTimeout = -1;
+
+	/**
+	 * Overrides the server-wide wait for this response only, for handlers that stream to slow
+	 * clients or that must give up sooner than the server default. A negative value restores the
+	 * server default; zero waits without limit until the buffers are sent.
+	 */
+	public void setWriteTimeout(long millis) {
+		this.writeTimeout = millis;
+	}
+
+	/**
+	 * Returns the wait that applies to this response, taking the server default when no override
+	 * is set.
+	 */
+	public long getWriteTimeout() {
+		if (writeTimeout < 0)
+			return ((NIOHttpServer) server).syncIoWaitTimeout;
+		return writeTimeout;
+	}
 
 	/**
 	 * Uses the same monitor that writeDataToNIO and the waiting writer hold, so a state change
@@ -122,8 +150,9 @@
 		}
 
 		/**
-		 * With wait true it blocks up to syncIoWaitTimeout ms for the buffers to drain; otherwise
-		 * it returns at once and writeDataToNIO finishes the response.
+		 * With wait true it blocks up to the response's write timeout for the buffers to drain,
+		 * without limit when that timeout is zero; an early wakeup resumes the wait with the time
+		 * that is left. Otherwise it returns at once and writeDataToNIO finishes the response.
 		 */
 		private void notifyDataToRaw(boolean wait) throws IOException {
 			if (server.logger != null && server.logger.isEnableFor(AbstractLogger.LOGLEVEL_DEBUG))
@@ -140,6 +169,7 @@
 			endPoint.requestWriteData();
 
 			if (wait) {
+				long timeout = getWriteTimeout();
 				// 同步等待状态
 				synchronized (bodyStream) {
 					try {
@@ -148,7 +178,20 @@
 						// notification is not missed.
 						if (waitState == WAIT_NEED) {
 							// 等待状态没有被通知；需要主动等待
-							bodyStream.wait(((NIOHttpServer) server).syncIoWaitTimeout);
+							// A wakeup that leaves the state at NEED before the deadline is not a
+							// notification, so the wait resumes with the time that is left; the
+							// state is rechecked under the monitor, so no notify is lost.
+							long deadline = System.currentTimeMillis() + timeout;
+							while (waitState == WAIT_NEED) {
+								if (timeout == 0) {
+									bodyStream.wait();
+								} else {
+									long left = deadline - System.currentTimeMillis();
+									if (left <= 0)
+										break;
+									bodyStream.wait(left);
+								}
+							}
 						} else if (waitState == WAIT_NOTIFY) {
 							// 等待状态已经被通知；需要处理异常情况
 							if (server.logger != null && server.logger.isEnableFor(AbstractLogger.LOGLEVEL_DEBUG))
@@ -164,8 +207,11 @@
 				// A wait that ends with the state still NEED was never notified, so it counts as a
 				// timeout.
 				synchronized (bodyStream) {
-					if (waitState == WAIT_NEED)// 表示是超时返回
+					if (waitState == WAIT_NEED) {// 表示是超时返回
+						if (server.logger != null)
+							server.logger.warn("write data to client not done within " + timeout + "ms;client(" + client + ")");
 						throw new IOException("write data to client timeout!");
+					}
 				}
 				// 退出等待后，检查数据是否全部写完
 				if (asynchronizedWriteError)
@@ -179,7 +225,8 @@
 		 * Sends the buffered body as one chunk: the size line goes into headerBb after any unsent
 		 * response headers, and the chunk end is appended to respBb. For example, 4096 buffered
 		 * bytes give the size line "1000" plus a line end. With overflag the terminator is added
-		 * and the call does not wait; otherwise it blocks until the chunk is sent.
+		 * and the call does not wait; otherwise it blocks until the chunk is sent or the write
+		 * timeout runs out.
 		 */
 		protected void flushCache(boolean overflag) throws IOException {
 			if (server.logger != null && server.logger.isEnableFor(AbstractLogger.LOGLEVEL_DEBUG))
@@ -216,7 +263,8 @@
 		/**
 		 * Sends the buffered bytes plus b[off, off+len) as one chunk whose size covers both, even
 		 * when they exceed the buffer, by refilling respBb and waiting for each bufferful to be
-		 * sent.
+		 * sent. The write timeout applies to each bufferful separately, so a large append can wait
+		 * several times that long in total.
 		 */
 		protected void flushCacheWithAppend(byte[] b, int off, int len) throws IOException {
 			if (server.logger != null && server.logger.isEnableFor(AbstractLogger.LOGLEVEL_DEBUG))
